When a challenge shows as unavailable, nothing records which sensor the device lacks. The sensor check clears the flag silently. If a challenge's fragment name does not match a class, the resulting initialisation error only carries a bare ClassNotFoundException, with no word of which challenge failed. Both should leave a clear trace in the device log, without changing which challenges count as available.

Today initSensors walks every constant, resets available to true and clears it when manager.getDefaultSensor returns null for any entry of sensorTypes. That result decides what the challenge list greys out, but the decision leaves no trace. If a tester asks why Barometer is disabled on their phone, the code offers no way to tell which sensor type was missing. It also cannot tell a missing sensor from a challenge that was never checked. PitchDetector and SoundMeter have empty sensorTypes arrays and always stay available, and today that shows nowhere either. The constructor has a similar gap. Class.forName runs during the enum's static initialisation, and a failure is wrapped as new RuntimeException(e). The message is then just the nested exception's text, and the error never names the constant whose fragment argument was wrong.

For the sensor check I want one warning per missing sensor type, naming the challenge and the numeric type. After the inner loop I also want one debug line per challenge giving the final flag and how many sensor types were checked. Logging only the unavailable ones would be shorter. But a per-challenge summary shows that the check ran at all, which matters because the list depends on MainActivityPlay calling initSensors first. It also shows that sensor-free challenges pass with zero types checked. I keep the assignment logic exactly as it is: the flag still starts true, and any single null still sets it false.

For the constructor I build the full class name once and reuse it. On failure I log it with Log.e and rethrow a RuntimeException whose message names both the constant and the class, keeping e as the cause. The exception type stays the same, so callers and the comment about ExceptionInInitializerError stay accurate. Logging at the throw site helps because later uses of a failed class tend to report only that it could not be initialised. The constructor may read TAG because it is a compile-time constant String. Enum constructors can refer only to constant static fields, and non-constant ones are not yet set at that point. Calling name() there is fine because the Enum superclass constructor has already stored it.

Take a device without a pressure sensor. Today Barometer ends with available false and the log is empty. Afterwards there is a warning, "Barometer is unavailable: no default sensor of type " followed by the integer value of Sensor.TYPE_PRESSURE, and then a debug line "Barometer available=false after checking 1 sensor types". PitchDetector gives "PitchDetector available=true after checking 0 sensor types". If a fragment argument were misspelled as "CompasFragment", the message would read "Challenge Compass has no fragment class com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags.CompasFragment".

This needs an import of android.util.Log. A Robolectric test could pin the behaviour with ShadowLog. With a shadow SensorManager that lacks TYPE_PRESSURE, it should expect exactly one warning from TAG naming Barometer, and isAvailable should still report false for Barometer and true for PitchDetector.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * The Play challenges, in the order the list shows them. The ordinal is what an Intent or a
@@ -133,13 +134,19 @@
         this.correctAnswers = new int[]{correct};
         this.sensorTypes = sensors;
         this.permissions = permissions;
+        String className = "com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags." + fragment;
         try {
             // The fragment name must match a class in that exact package, because this runs during
             // the enum's static initialisation. A failure here is rethrown and leaves
             // ChallengeType unusable, with an ExceptionInInitializerError on first use.
-            this.fragmentClass = Class.forName("com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags." + fragment);
+            this.fragmentClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            // Later uses of a class that failed to initialise rarely repeat the cause, so the
+            // constant and the class it looked for are logged here as well as carried in the
+            // message.
+            String message = "Challenge " + name() + " has no fragment class " + className;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         this.taskCount = tasks;
     }
@@ -152,7 +159,14 @@
     }
 
     /**
+     * Log tag; a compile-time constant, so the constructor may use it during enum initialisation.
+     */
+    private static final String TAG = "ChallengeType";
+
+    /**
      * Checks each challenge's sensor types against the device; must run before the list is shown.
+     * Every missing sensor type is logged as a warning with the challenge it disables, and each
+     * challenge's result is logged at debug level.
      */
     public static void initSensors(SensorManager manager) {
         // The flags are shared state on the constants, so the result lasts for the whole process
@@ -164,8 +178,13 @@
             for (int sensorType : type.sensorTypes) {
                 // A single missing type is enough to mark the challenge unavailable; later types
                 // in the array cannot set the flag back to true.
-                if (manager.getDefaultSensor(sensorType) == null) type.available = false;
+                if (manager.getDefaultSensor(sensorType) == null) {
+                    Log.w(TAG, type.name() + " is unavailable: no default sensor of type " + sensorType);
+                    type.available = false;
+                }
             }
+            Log.d(TAG, type.name() + " available=" + type.available + " after checking "
+                    + type.sensorTypes.length + " sensor types");
         }
     }
 
